The reported-location screen handles its reverse-geocoded address badly. When the lookup fails, for example offline, with a geocoder error or with no match, the user sees an error message or an empty field and can only retry by leaving and reopening the screen. A geocoder error currently leaves the field blank instead of showing the error. Rotating the device throws away an address that was already found and asks the geocoder again. A lookup still running when the screen goes away later writes into the old view. The address should survive recreation, failures should always show the error text and be retryable with a tap, and abandoned lookups should stop.

Today the address field is filled in one of two ways once the map is ready. If the launching intent carried an address, it is set directly. Otherwise a fresh `CityAsyncTask` is started. That task checks connectivity and asks the `Geocoder` for one match, and in `onPostExecute` it writes whatever string it produced into `addressView`. Nothing remembers the result, and nothing tells a successful lookup apart from a failed one.

The weaknesses follow from that. The task reports failure in three different ways. Offline, it returns the `geocoder_error` text straight away. With an empty match list, it sets `data` to the same text. When `getFromLocation` throws `IOException`, the exception is swallowed, `addresses` stays null and the empty `data` string goes back, so the field is simply blank. None of these outcomes offers a way out. An offline user who reconnects has to back out of the screen and open the notification again to get an address.

The second weakness is recreation. `onCreate` has no use for `savedInstanceState`. After a rotation the map callback fires again, sees that the intent's `address` is still empty, and starts another geocoder request for coordinates it has already resolved. That wastes a network round trip and blanks the field for its duration.

Third, `CityAsyncTask` is a non-static inner class that holds the activity. Nothing cancels it, so a lookup started just before a rotation finishes into the destroyed instance's `addressView`, and the outer activity stays reachable until then.

I want one coherent address-lookup lifecycle. The task should signal failure explicitly, so `doInBackground` returns null for every failure path: offline, `IOException`, a null list and an empty list. `onPostExecute` then decides. Null sets a failed flag and shows the `geocoder_error` text through one small helper. Any other string is stored as the resolved address and shown. The connectivity-listener-missing branch still returns the empty `data`. I keep it that way because it does not look like a transient failure the user could fix by tapping, so it stays a blank, settled result. An address whose three lines are all null also still yields an empty string and counts as resolved.

The outcome lives in two private fields, `resolvedAddress` and `lookupFailed`, plus a `cityTask` reference to the task in flight. `onSaveInstanceState` writes the two outcome fields under private keys, and `onCreate` reads them back right after `addressView` is found. These keys exist only in the instance-state bundle, so no server or persisted preference depends on them. A lookup that is still running is not saved. `onDestroy` cancels it with `cancel(false)` and clears the reference, and because the saved state then has neither an address nor a failure, the recreated activity starts over.

The decision in `onMapReady` becomes a four-way choice. An intent address wins and is shown as before. A restored failure shows the error text and waits. A restored address is shown without touching the geocoder. Only when nothing is known does it start a lookup. Starting goes through a helper that refuses when `cityTask` is non-null or the activity is finishing. That helper also resets the failed flag and clears the field so a retry visibly begins.

Retry is a click listener on `addressView` that acts only while `lookupFailed` is true. When the intent supplied an address, or a lookup succeeded, the flag is never set and a tap does nothing, so the plain text view behaves as it does today. A second tap during a retry is also ignored: `lookupFailed` has been cleared and `cityTask` is set.

I considered replacing `AsyncTask` with an executor and a handler. That would touch more code for no gain in this screen. `AsyncTask` already gives me main-thread delivery and a cancel signal, and `CityAsyncTask` is public, so I keep its name and its `String` result type. I also add an `isCancelled()` check next to the connectivity test. A task cancelled before it reaches the network then returns at once, and because it was cancelled, `onPostExecute` is never called for it.

Some comments in the file have to follow these changes. The header comment gains a description of the saved outcome, tap-to-retry and cancellation. The task's Javadoc now explains the null convention. The comment above `getFromLocation`, which says an `IOException` yields the empty string, becomes false and is rewritten. The offline comment now says the task reports a failure instead of returning the text itself, and the map-ready comment describes the restored cases. Because the offline branch no longer needs the application context, the local `context` in `doInBackground` goes away. `FamilyContant` stays in use elsewhere in the file.

An example. The device is offline and the intent carries coordinates but no address. Today the field shows the `geocoder_error` text and stays that way until the screen is reopened. With the new code it shows the same text, with `lookupFailed` true. Once the connection is back, a tap clears the field, runs the lookup and shows, say, "A\nC" for an address whose second line is null. After that, rotating the device restores "A\nC" from the bundle and makes no geocoder call, where today it would make a second request.

A second example: the geocoder throws `IOException`. Today the field goes blank with no hint. With the new code the error text appears and a tap retries. This is the one visible difference for a path that already fails. The same goes for a null match list, which previously also gave a blank field. Launches that carry an `address` extra, which is what the notification and the alert list pass through their intents, behave exactly as before.

A test should pin down several things. `doInBackground` returns null for the offline, exception, null-list and empty-list cases, and the empty string when the connectivity listener is missing. A null result shows `geocoder_error` and makes a tap start exactly one new task. A recreated activity with a saved address shows it without starting a task. An intent address disables the retry. `onDestroy` during a lookup leaves the old view untouched.

@@ -4,8 +4,11 @@
  * bar, reads the extras into public fields and starts a Glide load whose callback sets the scaled
  * photo as the action bar icon. It then fills the text views and requests the map. The map
  * callback draws the marker and the accuracy circle, then shows the passed address or starts
- * CityAsyncTask to reverse-geocode the coordinates. The Glide callback, the map callback and the
- * task all run later and read the fields and the activity reference set in onCreate.
+ * CityAsyncTask to reverse-geocode the coordinates. The text the lookup produces, or the fact that
+ * it failed, is kept in the saved instance state, so a recreated activity shows it again instead
+ * of repeating the lookup; after a failure, tapping the address starts a new lookup. A lookup still
+ * running when the activity is destroyed is cancelled. The Glide callback, the map callback and
+ * the task all run later and read the fields and the activity reference set in onCreate.
  */
 package net.zaldavik.android;
 
@@ -78,6 +81,23 @@
      */
     public CheckInDetailActivityNew activity;
 
+    private static final String STATE_RESOLVED_ADDRESS = "resolvedAddress";
+    private static final String STATE_LOOKUP_FAILED = "lookupFailed";
+    /**
+     * Text the last finished lookup produced, which may be empty; null while no lookup has
+     * succeeded.
+     */
+    private String resolvedAddress;
+    /**
+     * True once a lookup has failed and until a new one starts; tapping addressView retries only
+     * while this is set.
+     */
+    private boolean lookupFailed;
+    /**
+     * The lookup in flight, or null; onDestroy cancels it so its result never reaches a dead view.
+     */
+    private CityAsyncTask cityTask;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,21 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_24));
         TextView timeView = findViewById(R.id.location_time_in_map);
         addressView = findViewById(R.id.location_address_in_map);
+        // A recreated activity takes back the outcome of the earlier lookup, so the map callback
+        // can show it without asking the geocoder again.
+        if (savedInstanceState != null) {
+            resolvedAddress = savedInstanceState.getString(STATE_RESOLVED_ADDRESS);
+            lookupFailed = savedInstanceState.getBoolean(STATE_LOOKUP_FAILED, false);
+        }
+        // Tapping the address retries a failed lookup; in any other state the tap does nothing.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed) {
+                    startAddressLookup();
+                }
+            }
+        });
         TextView accuracyView = findViewById(R.id.accuracy_title);
         // Every extra is optional: missing keys give zero for the numeric getters and null for
         // getString.
@@ -220,12 +255,17 @@
                 // zoom over 2000 ms.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
-                // Geocoding runs only when the intent carried no address, and only once the map is
-                // ready.
-                if (TextUtils.isEmpty(address)) {
-                    new CityAsyncTask().execute();
+                // Geocoding runs only when the intent carried no address, only once the map is
+                // ready, and only when no earlier outcome was restored: a restored failure shows
+                // the error text and waits for a tap, a restored address is shown as it was.
+                if (!TextUtils.isEmpty(address)) {
+                    addressView.setText(address);
+                } else if (lookupFailed) {
+                    showLookupFailure();
+                } else if (resolvedAddress != null) {
+                    addressView.setText(resolvedAddress);
                 } else {
-                    addressView.setText(address);
+                    startAddressLookup();
                 }
             }
         });
@@ -234,29 +274,31 @@
 
     /**
      * Reverse-geocodes the stored coordinates in the background and puts the resulting text into
-     * addressView on the main thread.
+     * addressView on the main thread. doInBackground returns null for a failed lookup (offline,
+     * geocoder error or no match), which onPostExecute turns into the error text and a retryable
+     * state.
      */
     public class CityAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         public final String doInBackground(String... params) {
             String data = "";
-            Context context = FamilyContant.appContext;
             StringBuilder fullAddress = new StringBuilder();
             // With no CallService connectivity listener, geocoding is skipped and an empty string
             // comes back, blanking the view.
             if (CallService.connectivityListener != null) {
-                // When offline, the task returns the geocoder error text at once instead of trying
-                // the lookup.
-                if (!Connectivity.isOnline(CheckInDetailActivityNew.this)) {
-                    return context.getResources().getString(R.string.geocoder_error);
+                // When offline, or when the activity has already cancelled the task, the lookup
+                // is not tried and the task reports a failure at once.
+                if (isCancelled() || !Connectivity.isOnline(CheckInDetailActivityNew.this)) {
+                    return null;
                 }
                 Geocoder gc = new Geocoder(CheckInDetailActivityNew.this, Locale.getDefault());
                 List<Address> addresses = null;
                 try {
-                    // Asks for at most one match; if IOException is thrown, addresses stays null
-                    // and the empty data string is returned.
+                    // Asks for at most one match; an IOException from the geocoder is reported as
+                    // a failure, so the error text shows and a tap can retry.
                     addresses = gc.getFromLocation(latitude, longitude, 1);
                 } catch (IOException ignored) {
+                    return null;
                 }
                 if (addresses != null) {
                     // An empty result list means the point has no known address, so the error text
@@ -281,8 +323,11 @@
                         }
                         data = fullAddress.toString();
                     } else {
-                        data = context.getResources().getString(R.string.geocoder_error);
+                        return null;
                     }
+                } else {
+                    // A null list from the geocoder counts as a failed lookup as well.
+                    return null;
                 }
                 return data;
             } else {
@@ -293,8 +338,56 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            addressView.setText(result);
-        }
+            cityTask = null;
+            if (result == null) {
+                lookupFailed = true;
+                resolvedAddress = null;
+                showLookupFailure();
+            } else {
+                lookupFailed = false;
+                resolvedAddress = result;
+                addressView.setText(result);
+            }
+        }
+    }
+
+    /**
+     * Starts reverse-geocoding the stored coordinates unless a lookup is already in flight or the
+     * activity is finishing. The address view is cleared while the lookup runs.
+     */
+    private void startAddressLookup() {
+        if (cityTask != null || isFinishing()) {
+            return;
+        }
+        lookupFailed = false;
+        addressView.setText("");
+        cityTask = new CityAsyncTask();
+        cityTask.execute();
+    }
+
+    /**
+     * Shows the geocoder error text that marks a failed lookup; tapping it retries.
+     */
+    private void showLookupFailure() {
+        addressView.setText(getResources().getString(R.string.geocoder_error));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is saved; a lookup still running is cancelled in onDestroy and
+        // starts over in the recreated activity.
+        outState.putString(STATE_RESOLVED_ADDRESS, resolvedAddress);
+        outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (cityTask != null) {
+            cityTask.cancel(false);
+            cityTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
